When the form page load on the first resume ends in any status other than Success, the tab stays without its page however often the user comes back to it. Coming back to the tab after such a failure should request the page again, without starting a second request while one is still running.

onResumeLoadData returns immediately unless isFirst is true, so each fragment gets exactly one chance to ask FormPageLoader for its page. The load is asynchronous, and its callback simply returns when the status is not Success, which leaves formPage null. Every later resume then stops at the isFirst check, so a single failed load leaves the tab without its form for the life of the fragment.

The obvious alternative is to drop the isFirst check and rely on formPage being null. That is not enough, because formPage is also null while a request is still running, and a quick switch away and back would start a second load for the same pageCode. I prefer to remember the failure itself in a private loadFailed flag. A later resume passes the first check only when that flag is set, and the flag is cleared just before each new request. It has to be cleared before the call rather than after it, so that a callback that runs synchronously cannot have its failure overwritten.

Take a first resume whose load ends in a status other than Success, followed by a resume with isFirst false. Today the second call returns at once. With the flag, loadFailed is true, so the call goes on and asks the loader again. If the second resume arrives before the first callback, loadFailed is still false and the call returns, as it does today. After a successful load the flag stays false, so nothing is fetched again. If the retry fails too, the flag is set once more and the next resume tries again.

The callback treats every status other than Success as final. I still have to check that the loader never reports an intermediate status, since that would set the flag too early. A test should pin down three cases: a failure followed by a resume gives a second request, a resume during a running request gives none, and a resume after Success gives none.

@@ -38,6 +38,11 @@
      * the navigation bar be rendered.
      */
     private var formPage: FormPage2? = null
+    /**
+     * True only between a failed load and the next attempt; it lets a resume that is not the first
+     * one request the page again.
+     */
+    private var loadFailed = false
     private var contentView: FormDynamicView? = null
     private var tabContentview: LinearLayout? = null
 
@@ -65,7 +70,8 @@
 
 
     override fun onResumeLoadData(isFirst: Boolean) {
-        if (!isFirst) {
+        // Later resumes only matter when the previous load has failed.
+        if (!isFirst && !loadFailed) {
             return
         }
 
@@ -77,10 +83,13 @@
         this@FormFragment2.activity ?: return
         val fragment = this@FormFragment2
 
-        // Loading is asynchronous; any status other than Success leaves formPage null, and later
-        // resumes are not first ones, so they do not retry.
+        // Loading is asynchronous; any status other than Success leaves formPage null and sets
+        // loadFailed, so the next resume retries. The flag is cleared before the request, so a
+        // resume during a running load does not start a second one.
+        loadFailed = false
         FormPageLoader.loadNoReturn(requireActivity(), pageCode) {
             if (it != FormPageLoader.Status.Success) {
+                fragment.loadFailed = true
                 return@loadNoReturn
             }
             fragment.loadPage()
